Every request returns a Future, but cancelling it does little once the request has started. The background thread stays in the network call until it finishes or times out, and the handler is still called on the main thread, possibly for a screen that is gone.

Cancelling should cover the whole request. After a successful cancel the handler must never be called, even if the response is already read and only the callback is pending. In that case cancel should now return true. cancel(true) should also break off the connection; cancel(false) should only silence the handler. Uncancelled requests must behave as they do now.

The Future that executeRequest returns today is exactly what AsyncManager.runInBackground gives back. It knows about the runnable and nothing else. The connection is a local variable inside run, and the handler call is a second runnable that deliverResponse posts through AsyncManager.runOnUiThread. Neither can be reached from the object the caller holds, so cancel can at best prevent a queued task from starting or interrupt the thread that runs it.

Interrupting is not enough here. Blocking socket reads in HttpURLConnection generally ignore the interrupt flag, so the worker stays inside getResponseCode or the parse until data arrives or the read timeout expires. With the long variant that timeout is 40000 ms, which is a long time to hold a pool thread and a socket for an answer nobody wants.

The handler is the more awkward half. Nothing in run or deliverResponse asks whether the request was cancelled; the only condition before the callback is that handler is not null. A caller that cancels while its screen is being torn down can therefore still receive onSuccess or onFailure afterwards, and has to keep its own flag to defend against that.

Take a server that accepts the connection and then says nothing, on the long variant, with cancel(true) called after one second. Under the present lines cancel probably returns true, the worker waits out roughly the rest of the 40000 ms, getResponseCode throws a timeout, and the handler gets onFailure with statusCode -1, null headers and a null body. Under the new lines the connection is disconnected straight away, the blocked call fails, the worker goes on to its next job, and the handler hears nothing.

The second case is a fast response with status 200 where the caller cancels on the main thread after run has finished but before the posted runnable gets its turn. Today the background task is already complete, so cancel returns false and onSuccess(200, ...) follows. With the change cancel returns true, isCancelled is true, and the posted runnable finds that it may not deliver. That return value is a difference callers can notice, and it is the honest answer, since the cancel really did stop something.

I solve this with a small private Future implementation, CancellableRequest, which wraps the background task and holds the connection and two flags, cancelled and finished. Checking Thread.interrupted() inside run would be smaller, but it cannot see cancel(false), cannot wake a blocked read, and says nothing to the main thread during the delivery window. Wrapping the handler would silence the callback but leave the socket open. One object shared by the caller, the worker and the main thread covers all three.

The deciding point is finish(), which the posted runnable calls first. It and cancel take the same lock, so exactly one of them wins: either delivery has begun and cancel returns false, or cancel came first and the handler is never called. A handler that cancels its own request from inside onSuccess simply gets false.

Cleanup needs care. closeConnection fetches the response stream again through getResponseStream, which probably asks for the status code and so may start an exchange on a connection that has none. On a connection that was just disconnected, or never used because the cancel came early, that could send the request after all. So closeConnection first takes the connection back from the request; if the request was cancelled it disconnects and returns, and otherwise it closes the stream as before. Once the connection is taken back, a later cancel finds nothing to disconnect and cannot interfere with the closing.

There are also gaps before the socket exists, when disconnect has nothing to act on. I check for cancellation when the connection is registered, again before writeBody, and again before getResponseCode. A cancelled request then leaves with an InterruptedIOException through the existing catch. A cancel that lands in the tiny interval between the last check and the actual connect may still let the exchange run to its timeouts, but the handler stays silent in that case too, which is the part callers depend on.

The disconnect itself should not run on the thread that calls cancel, because that is usually the main thread and closing a secure socket can write to the network, which Android forbids there. I also do not want to hand it to AsyncManager: if the pool is full of stuck requests, the job meant to free a thread would queue behind them. A short-lived thread per aborted request is cheap and independent. It catches RuntimeException and logs it with the existing tag, since disconnecting from another thread should never bring the process down.

cancel(false) keeps its usual meaning of not breaking off work in progress. The worker may finish reading and parsing, stopping only if it reaches one of the checks before the send, and the callback is dropped. I think dropping it is right in both modes, because a request that reports isCancelled and then calls its handler contradicts itself.

The rest of the Future contract stays close to what callers have. get still waits only for the background work and not for delivery, because waiting for the main thread would deadlock a caller that blocks on it. If the request was cancelled in the delivery window, get throws CancellationException so that it agrees with isCancelled. Errors such as OutOfMemoryError still propagate to the background task and come out of get as before, and finish() is called on that path so that a later cancel reports false.

For an uncancelled request the sequence is unchanged: the same setup, the same stream closing, the same log entry, the same choice between onSuccess and onFailure. A cancelled request that has started is still logged, now often with the exception caused by the abort. HttpClientSingleton builds the client with the no-argument constructor, and that keeps working since the class gains no constructor and no public method. The returned type is still Future<?>.

Tests should pin down both examples. One uses a local server that never answers, cancels with true, and asserts that the worker ends well before the read timeout and that the handler is untouched. Another holds the main-thread runnable back, cancels, and asserts true from cancel, a CancellationException from get, and no callback. A third lets delivery happen first and expects false from cancel. It is also worth asserting that a request cancelled before the send never reaches the server, since the cleanup path is where that could quietly go wrong.

@@ -5,7 +5,9 @@
  * Firebase-instrumented connection, applies the timeouts, method, headers and body, then reads the
  * status, headers and stream and lets the handler parse the body on the background thread. The
  * response stream is then closed, the exchange is logged, and deliverResponse posts onSuccess or
- * onFailure. Each call builds its own connection.
+ * onFailure. Each call builds its own connection. The Future returned to the caller stands for the
+ * whole request: once it is cancelled the handler is not called any more, and cancel(true) also
+ * breaks off the connection.
  */
 package http;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -21,11 +24,129 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class HttpUrlConnectionHttpClient implements HttpClient {
+	/**
+	 * The Future handed to callers. It wraps the background task and also knows the connection in
+	 * use, so that cancel reaches the network exchange and the pending handler call as well. The
+	 * caller, the background thread and the main thread all touch the state, so it is guarded by
+	 * this object's lock.
+	 */
+	private static class CancellableRequest implements Future<Object> {
+		private volatile Future<?> task;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		void setTask(Future<?> task) {
+			this.task = task;
+		}
+
+		/**
+		 * Registers the connection that cancel(true) has to break off.
+		 */
+		synchronized void trackConnection(HttpURLConnection conn) throws IOException {
+			throwIfCancelled();
+			connection = conn;
+		}
+
+		/**
+		 * Takes the connection out of cancel's reach. Returns false if the request was cancelled
+		 * before that, in which case the connection may already be disconnected.
+		 */
+		synchronized boolean releaseConnection() {
+			connection = null;
+			return !cancelled;
+		}
+
+		synchronized void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+		}
+
+		/**
+		 * Marks the request as finished, after which cancel has no effect. Returns false if the
+		 * request was cancelled first, and then the handler must not be called.
+		 */
+		synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			final HttpURLConnection active;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				active = mayInterruptIfRunning ? connection : null;
+			}
+
+			task.cancel(mayInterruptIfRunning);
+			if (active != null) {
+				disconnectAsync(active);
+			}
+			return true;
+		}
+
+		// Closing a secure socket may write to the network, which is not allowed on the main
+		// thread. The background pool is avoided because it may be full of stuck requests.
+		private void disconnectAsync(final HttpURLConnection conn) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (RuntimeException e) {
+						Timber.tag("HttpUrlConnectionHttpClient").e(e.getLocalizedMessage());
+					}
+				}
+			}).start();
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return isCancelled() || task.isDone();
+		}
+
+		// Both get methods wait for the background work only, not for the handler call.
+		@Override
+		public Object get() throws InterruptedException, ExecutionException {
+			return resultUnlessCancelled(task.get());
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return resultUnlessCancelled(task.get(timeout, unit));
+		}
+
+		// The task itself may have completed before a cancel that only stopped the handler call.
+		private Object resultUnlessCancelled(Object result) {
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			return result;
+		}
+	}
+
 	private Future<?> sendRequestWithTimeout(String urlString, String method, Map<String, String> headers, String body, ResponseHandler handler, int readTimeout) {
 		// The connect timeout is fixed at 5000 ms; only the read timeout varies, 5000 ms for a
 		// plain GET and 40000 ms for the long variant.
@@ -55,11 +176,13 @@
 		return headerList != null ? headerList.toArray(new HttpHeader[headerList.size()]) : null;
 	}
 
-	private void deliverResponse(final int statusCode, final HttpHeader[] headers, final byte[] body, final Throwable exception, final ResponseHandler handler) {
+	private void deliverResponse(final CancellableRequest request, final int statusCode, final HttpHeader[] headers, final byte[] body, final Throwable exception, final ResponseHandler handler) {
 		AsyncManager.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (handler != null) {
+				// Asked here and not before posting, so that a cancel made while this runnable
+				// was still queued is respected.
+				if (request.finish() && handler != null) {
 					// Failure means either an exception or a status of 300 or more, so a 404 with
 					// a body still goes to onFailure with the parsed bytes; after an early
 					// exception statusCode is -1 and the headers and body may be null.
@@ -147,10 +270,17 @@
 	}
 
 	Future<?> executeRequest(final String url, final String method, final Map<String, String> requestHeaders, final String requestBody, final ResponseHandler handler, final int readTimeout, final int connectTimeout, final boolean trustAllSsl) {
-		return AsyncManager.runInBackground(new Runnable() {
+		final CancellableRequest request = new CancellableRequest();
+		request.setTask(AsyncManager.runInBackground(new Runnable() {
 			// Closes only the response stream, which is fetched again through getResponseStream;
-			// IOExceptions are logged and not rethrown.
+			// IOExceptions are logged and not rethrown. A cancelled request is disconnected
+			// instead, because asking it for its stream could send the request again.
 			private void closeConnection(HttpURLConnection conn) {
+				if (conn != null && !request.releaseConnection()) {
+					conn.disconnect();
+					return;
+				}
+
 				if (conn != null) {
 					InputStream stream = null;
 					try {
@@ -183,6 +313,8 @@
 				try {
 					URL httpUrl = new URL(url);
 					conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(httpUrl.openConnection());
+					// From here on cancel(true) can break off the connection.
+					request.trackConnection(conn);
 					responseHeaders = null;
 					Boolean isSecure = Boolean.FALSE;
 					String protocol = httpUrl.getProtocol();
@@ -204,10 +336,14 @@
 					// Headers must be set before writeBody, because getOutputStream connects and
 					// setRequestProperty calls made after that would fail.
 					setRequestHeaders(conn, requestHeaders);
+					// Disconnecting has no effect before the connection is made, so a cancel that
+					// came during the setup is caught by these checks.
+					request.throwIfCancelled();
 					writeBody(conn, requestBody);
 
 					// Calling getResponseCode sends the request, so the body has to be written
 					// before this line.
+					request.throwIfCancelled();
 					responseCode = conn.getResponseCode();
 					responseHeaders = readResponseHeaders(conn);
 					// This is -1 when the server sent no Content-Length; the handler then uses its
@@ -221,13 +357,15 @@
 						responseData = handler.parseResponse(in, responseLength);
 					}
 				} catch (Exception e) {
-					// Ordinary exceptions are kept and delivered through onFailure.
+					// Ordinary exceptions are kept and delivered through onFailure. The exception
+					// caused by a cancel also arrives here, but is only logged.
 					exception = e;
 				} catch (Throwable t) {
 					// Errors such as OutOfMemoryError close the stream and propagate, so nothing
 					// is logged or delivered and the handler is never called; the Throwable ends
-					// up in the Future.
+					// up in the Future, which can no longer be cancelled.
 					closeConnection(conn);
+					request.finish();
 					throw t;
 				}
 
@@ -237,9 +375,10 @@
 
 				logRequestResponse(url, method, requestHeaders, requestBody, responseCode, responseHeaders, responseLength, responseData, exception);
 
-				deliverResponse(responseCode, responseHeaders, responseData, exception, handler);
-			}
-		});
+				deliverResponse(request, responseCode, responseHeaders, responseData, exception, handler);
+			}
+		}));
+		return request;
 	}
 
 	public Future<?> getWithHeadersLongTimeout(String url, Map<String, String> headers, ResponseHandler handler) {
@@ -251,6 +390,8 @@
 	 * @param url complete url of the http request.
 	 * @param headers optional key-value parameters of the request.
 	 * @param handler handles the response appropriately.
+	 * @return the running request. After a successful cancel the handler is not called; cancel(true)
+	 * also breaks off the connection, while cancel(false) lets an exchange in progress finish.
 	 */
 	public Future<?> getWithHeaders(String url, Map<String, String> headers, ResponseHandler handler) {
 		return sendRequestWithTimeout(url, "GET", headers, null, handler, 5000);
